In the category dialog, the parent button always jumps to the top level, even when the open category was reached through another one. Anyone browsing three levels deep loses their place and must drill down again. The button should go up one level at a time.

The parent button's listener calls show(null) whatever is open, and the comment above it admits that a third level goes straight to the top. The adapter callback, on the other hand, opens any category whose subCategories is neither null nor empty, with no depth limit, so drilling down works one step at a time and coming back does not. The cause is that expandedCategory is the only navigation state: once show(category) has run, nothing records which category led there.

I want to keep a list of the categories above the open one. When the callback opens a category, it first adds the level being left, if that level has a category, and the button takes the last entry off and shows it. An empty list yields null, which show already accepts as the top level. The alternative is to search the tree in viewModel.allOthersCategories for the parent at click time, but that depends on how CategoryOthers compares and on the list still holding the same objects. Remembering the route the user took needs neither. Replacing expandedCategory with a full path would also work, but it would disturb the choose-all listener for no gain.

Take Furniture, containing Tables, which has sub-categories of its own. Today, pressing the button with Tables open calls show(null) and lands on the top level. With the list, opening Furniture from the top stores nothing because expanded is null, and opening Tables stores Furniture. The first press then shows Furniture and the second finds the list empty and shows the top. With only Furniture open, one press still goes to the top, as it does now.

Leaf taps never touch the list, since they go to onCategorySelected. The list is a plain field like expandedCategory, so a recreated dialog starts with both at their initial values and they cannot disagree. A test should pin down the two presses from a third level, the single press from a second level, and that going up and then opening a sibling of Tables still returns to Furniture.

@@ -36,6 +36,12 @@
      */
     private var expandedCategory: CategoryOthers? = null
 
+    /**
+     * The categories above expandedCategory, outermost first. It is empty at the top level and
+     * for a category opened from there.
+     */
+    private val ancestors = mutableListOf<CategoryOthers>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is full width and 80% of the screen height; on a 2000 px tall screen it is
@@ -47,9 +53,9 @@
         ui?.run {
             categoryRecycler.layoutManager = LinearLayoutManager(context)
             popUpCloseIcon.setOnClickListener { dismiss() }
-            // This always returns to the top level, not to the parent of the open category. From a
-            // third level it jumps straight to the top.
-            parentOneButton.setOnClickListener { show(null) }
+            // This goes up one level, to the category the open one was reached from, or to the top
+            // level when there is none.
+            parentOneButton.setOnClickListener { show(ancestors.removeLastOrNull()) }
             // At the top level expandedCategory is null and nothing happens, though the button is
             // hidden there anyway.
             chooseAllButton.setOnClickListener { expandedCategory?.let(::onCategorySelected) }
@@ -72,7 +78,14 @@
         categoryRecycler.adapter = OthersCategoryTreeAdapter(
             expanded?.subCategories ?: viewModel.allOthersCategories.value.orEmpty()
         ) { category ->
-            if (category.subCategories.isNullOrEmpty()) onCategorySelected(category) else show(category)
+            if (category.subCategories.isNullOrEmpty()) {
+                onCategorySelected(category)
+            } else {
+                // The parent button returns to the level left here. The top level has no category
+                // to keep.
+                expanded?.let { ancestors.add(it) }
+                show(category)
+            }
         }
     }
 
